Every movie row in the home looping list is drawn dimmed at 70% opacity, and nothing ever brings a row back to full opacity. The dimming suggests that one row is meant to stand out, but there is no way to say which movie is the current one. The home screen should be able to mark one movie as selected, by its position in the data list, so that it shows at full opacity while the others stay dimmed. It should also be able to clear that mark. Changing the selection must refresh the rows already on screen.

Right now `onCreateViewHolder` inflates the row and calls `view.setAlpha(0.7f)` on it. Its comment says plainly that nothing in the adapter changes the alpha afterwards. `bindItem` loads the poster, sets the name and wires the click, but it never touches opacity. Every row therefore looks the same: dimmed, with nothing to stand out against. Dimming all rows by default only makes sense if some row can be shown undimmed, and that half is missing. The adapter has no notion of a current item at all.

The natural home for this is the adapter itself. It already tracks one piece of caller-supplied state, the click listener, which is set through a setter and read at use time. A selected position fits the same pattern. The field starts at `RecyclerView.NO_POSITION`, so with no selection made the adapter looks exactly as it does today. A public setter changes it, and a getter lets the screen ask what is currently marked. Passing `NO_POSITION` clears the mark. Any other position with no matching row, such as a negative value or one past the data, simply matches no row, so nothing is highlighted. I do not clamp or throw for those, because the data list can change size under the caller and a stale selection should fail quietly.

The opacity has to be decided in `bindItem`, not only in `onCreateViewHolder`. Holders are recycled. A holder first bound for the selected movie and later rebound for another one would otherwise keep full opacity. So on every bind, `holder.itemView` gets either the selected or the unselected alpha, never just one direction. `itemView` is available on the plain `RecyclerView.ViewHolder` that `bindItem` receives, so no extra cast is needed for that. `onCreateViewHolder` still starts each row dimmed, so a freshly inflated row looks right even before its first bind. Its comment, which now claims the alpha never changes, must be rewritten, because that will no longer be true.

I turn the 0.7 into a named constant next to a 1.0 constant for the selected row. That keeps the two places that set alpha in agreement, and it makes clear that the dim value is deliberate rather than a stray literal.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The position that `bindItem` receives is the one used to index `data`. In a looping list, the adapter positions RecyclerView works with are probably mapped onto that data position, possibly with more than one slot per movie. Notifying a single item by its data index could then refresh the wrong slot or miss a duplicate. A full refresh is blunter, but it is correct whatever the mapping is. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, which `LoopAdapter` is presumably built on, since this class already overrides `onCreateViewHolder` and `getItemId` from it. That still has to be checked, but it is the only reading under which the class compiles at all. To avoid pointless rebinding, the setter returns early when the new position equals the current one.

Take an example. Suppose the screen calls the setter with 2. The row bound with position 2 gets alpha 1.0, and the rows bound with 0, 1 and 3 get 0.7. Under the present lines, all four would be 0.7 whatever the screen wanted. Now suppose the screen later calls the setter with `NO_POSITION`. Every row is rebound at 0.7, which matches today's look exactly. Calling the setter with 2 twice in a row triggers only one refresh.

I deliberately do not make a tap select the row automatically. The click listener already reports the position, and the screen may want selection to follow the centred item of the loop rather than taps, or both. Tying selection to `onItemClick` would force one policy on every caller. Leaving it explicit keeps the existing click contract unchanged. The listener still fires with the bound position, and nothing about it depends on the selection.

Nothing else in the file needs to move. `getItemId` still returns the position, and the poster and name binding are untouched. The class header comment gains a sentence describing the selection, so it keeps describing what the adapter does. Callers that never call the new setter see identical behaviour: every row at 0.7, as before.

A test should bind several positions with no selection and check that every item view has alpha 0.7. It should then set the selection to one position and check that only that row reads 1.0. It should also check that rebinding a holder previously at the selected position to another position drops it back to 0.7. Finally, it should check that clearing with `NO_POSITION` returns every row to 0.7, and that the getter reports each value set.

@@ -3,7 +3,8 @@
  * item_home_movie_group and binds its views through ButterKnife in the holder. bindItem fills each
  * row with a poster loaded by Glide and the movie name, both read from the data list the loop
  * adapter base class holds. Taps on the cover are forwarded, as a position, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Rows are dimmed except the one marked through
+ * setSelectedPosition, which is shown at full opacity.
  */
 package com.telrirex.movie.adapter;
 
@@ -27,8 +28,14 @@
 
 public class HomeMovieGroupAdapter extends LoopRecyclerView.LoopAdapter<RecyclerView.ViewHolder> {
 
+    /** Alpha for every row that is not the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.7f;
+    /** Alpha for the selected row. */
+    private static final float SELECTED_ALPHA = 1.0f;
+
     private ItemClickListener itemClickListener;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -42,6 +49,9 @@
         String movieImage = ImageUrlBuilder.buildImageUrl(data.get(position).getPoster(), "poster", 1.0F);
         Glide.with(groupViewHolder.mImgCover.getContext()).load(movieImage).into(groupViewHolder.mImgCover);
         groupViewHolder.mTvName.setText(data.get(position).getReal_name());
+        // Holders are recycled, so the alpha is set on every bind in both directions rather than
+        // only when a row becomes selected.
+        holder.itemView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         // The listener field is read at tap time, so a listener set after binding still gets taps;
         // the position is the one bindItem received, captured when the row was bound.
@@ -62,9 +72,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie_group, parent, false);
-        // Every row starts at 70% opacity, and nothing in this adapter changes the alpha
-        // afterwards.
-        view.setAlpha(0.7f);
+        // Every row starts dimmed; bindItem raises it to full opacity when the row is the selected
+        // one.
+        view.setAlpha(UNSELECTED_ALPHA);
         return new MovieGroupItemViewHolder(view);
     }
 
@@ -85,4 +95,27 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the movie at {@code position} in the data list as the selected one, shown at full
+     * opacity while every other row stays dimmed. Pass {@link RecyclerView#NO_POSITION} to clear
+     * the selection. A position that matches no row highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A looping list may show one data position in several adapter slots, so every bound row
+        // is refreshed instead of a single item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position last passed to setSelectedPosition, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
